The download screen loses progress it has already been told about. When a percent arrives for a track whose row is scrolled out of sight, or arrives before the track list does, it is dropped. When a new track list arrives, every bar goes back to whatever the adapter draws. The same happens each time the screen is recreated. The bars then sit behind until the next broadcast for that track, which may never come if the download is nearly done. The screen should always show the latest known percent for every track: after scrolling, after list rebuilds and after recreation.

Today the receiver handles a progress broadcast in one step. It reads DOWNLOAD_PATH, looks the path up with findTrackIndex, subtracts listView.getFirstVisiblePosition() and asks getChildAt for that child. If a child exists, it sets the download_prg bar to PERCENT_KEY. Otherwise nothing happens, and the percent is not kept anywhere. So the only record of progress is the bar of a row that happened to be on screen when the broadcast came in.

That fails in three ways the code makes plain. The first is scrolling. Suppose rows 0 to 6 are visible and a broadcast comes for the track at index 12. The child index is 12 and getChildAt(12) is null, so the percent is thrown away. When the user later scrolls so that rows 10 to 16 are visible, row 12 shows whatever the adapter's getView draws. That is probably the model's initial state, not the last percent. The same applies in reverse: a recycled row view can carry another track's bar value, depending on how the adapter binds it.

The second is the track list broadcast. Every time TRACKS_EXTRA arrives, the code builds a fresh DownloadAdapter and calls setAdapter. That throws away all child views and with them every bar value. onResume starts AudioDownloaderService with TRACKS_EXTRA set to "ok" each time the screen comes forward, and the service probably answers with a list. So merely leaving and coming back resets the bars. A progress broadcast that arrives before any list has been received also hits an empty downloads list. findTrackIndex returns -1, and that percent is lost as well.

The third is recreation, for example on rotation. The activity starts with empty fields, and nothing of the progress survives.

The root cause is that the view is the only store. The fix is to keep the last percent per download path in the activity, a HashMap<String, Integer> called progressByPath, and to treat the bars as a projection of that map. I key by path rather than by list index because the list is replaced wholesale by each TRACKS_EXTRA broadcast and indices can shift. The path is also already the key the broadcasts and findTrackIndex use, so every broadcast can be stored even when no row matches yet.

The code offers another route: change DownloadAdapter so its getView reads the percent. That would touch another class whose constructor and binding I do not want to disturb, and the adapter is rebuilt on every list anyway. Storing the state in the activity and reapplying it to visible children keeps the change inside this screen. Another alternative is writing the percent back into the DataMp3 objects. But those objects are replaced by each parcelled list, and a broadcast can arrive before any list exists, so the map is the sturdier home.

The receiver now always records the percent in progressByPath before trying the row. The row update itself moves into a helper, setRowProgress(trackIndex, percent). It keeps the existing arithmetic and null check, including the worked example: track 7 with position 5 as the first visible row is child 2. A second helper, applyStoredProgress, walks the children from 0 to getChildCount() - 1. For each child it takes position first + count, skips positions beyond downloads.size(), looks up that track's path in the map and applies the percent where one exists. Rows with no recorded percent are left as the adapter drew them, so a track that has not reported yet does not get forced to 0.

Reapplying has to happen at the right moments. For scrolling, I install an AbsListView.OnScrollListener in onCreate whose onScroll calls applyStoredProgress. ListView calls onScroll as rows move and, probably, after layout passes. The work is bounded by the number of visible children, so calling it often is cheap. For a list rebuild, the children do not exist right after setAdapter because layout has not run yet. So the receiver posts a Runnable to listView that calls applyStoredProgress after the new rows are laid out. Going through the message queue this way is more dependable than relying on onScroll firing after the layout.

When a new list arrives, I also prune the map. I gather the download paths of the new downloads into an ArrayList and call progressByPath.keySet().retainAll on it. Finished or cancelled tracks probably leave the service's list, so their percents would otherwise pile up for the life of the screen. A percent received before the first list survives the pruning exactly when the list contains its path, which is the case I want to keep.

For recreation, onSaveInstanceState puts the map into the Bundle under PROGRESS_STATE_KEY with putSerializable; HashMap with String and Integer is serializable. onCreate reads it back when savedInstanceState is not null and the entry is present. The list itself is not saved, because onResume asks the service again and the posted reapply then restores the bars. The map's keys are paths, so they stay valid across the new list.

Edge cases. A progress broadcast for a path not in the list still returns -1 from findTrackIndex. setRowProgress then computes a negative child index, getChildAt gives null, and nothing is drawn, as before. The only difference is that the value is now kept. If two tracks shared a path, findTrackIndex would still pick the first match for live updates. applyStoredProgress would give both rows the same stored percent, which is consistent with keying by path. The ERROR_DOWNLOAD branch, the receiver registration and the onResume start are left as they are. The comments that claimed out-of-sight rows are simply left alone, and that the rebuilt adapter redraws the bars, are reworded to match. The class header now also mentions the remembered percents.

Two examples. Under the current lines: rows 0 to 6 are visible, a broadcast for index 12 at 40 percent is dropped, and after scrolling to rows 10 to 16, child 2 shows the adapter's default. Under the new lines: progressByPath maps that path to 40, and the scroll callback finds position 12 at child 2 and sets its bar to 40. Second example: a list broadcast arrives while track 3 was at 75. Today the bar resets with the new adapter. With the change, 75 survives the retainAll because track 3's path is in the new list, and the posted runnable draws it once row 3 is laid out.

A Robolectric test can already build this activity with setup(). It should send a progress broadcast for a path before any list, then a list containing that path, run the main looper, and check that the matching row's download_prg bar holds the percent. A second case should scroll or recreate the activity and check that the bar keeps its value. A third should confirm that a list without the path drops the stored entry.

@@ -2,8 +2,10 @@
  * Shows the tracks being downloaded, each with a progress bar fed by broadcasts. A receiver for
  * the downloader's action string is registered in onCreate and unregistered in onDestroy. It takes
  * two kinds of extras: a track list under TRACKS_EXTRA, which replaces the list and its adapter,
- * and a download path with a percent, which moves the matching row's bar. onResume starts
- * AudioDownloaderService with TRACKS_EXTRA set to "ok" each time the screen comes forward.
+ * and a download path with a percent, which moves the matching row's bar. The last percent of
+ * every path is remembered, so rows that scroll into view, lists that are rebuilt and a recreated
+ * screen show it again. onResume starts AudioDownloaderService with TRACKS_EXTRA set to "ok" each
+ * time the screen comes forward.
  */
 package com.jalnetec.religi;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,7 @@
 import com.jalnetec.religi.services.AudioDownloaderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
      */
     ArrayList<DataMp3> downloads = new ArrayList<>();
     ListView listView;
+    /**
+     * Last percent received for each download path. Broadcasts for rows out of sight, or for
+     * paths that arrive before the track list, are kept here and drawn once the row is shown.
+     */
+    HashMap<String, Integer> progressByPath = new HashMap<>();
+    private static final String PROGRESS_STATE_KEY = "download_progress_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,24 @@
         setContentView(R.layout.listview_container_layout);
 
         listView = findViewById(R.id.list);
+
+        if (savedInstanceState != null &&
+                savedInstanceState.getSerializable(PROGRESS_STATE_KEY) != null){
+            progressByPath = (HashMap<String, Integer>) savedInstanceState.getSerializable(PROGRESS_STATE_KEY);
+        }
+
+        // Recycled rows come back with whatever bar the adapter draws, so the remembered
+        // percents are put back on every visible row whenever the list scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyStoredProgress();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,20 +96,13 @@
                         bundle.containsKey("PERCENT_KEY")){
 
                     String downloadPath = bundle.getString("DOWNLOAD_PATH");
+                    int percent = bundle.getInt("PERCENT_KEY");
+                    progressByPath.put(downloadPath, percent);
                     int trackIndex = findTrackIndex(downloadPath);
 
-                    // Child views are indexed by visible position, so the first visible list
-                    // position is taken off; a row out of sight, or a missing path that gives -1,
-                    // has no child and is left alone.
-                    int childIndex = trackIndex - listView.getFirstVisiblePosition();
-                    if (listView.getChildAt(childIndex) != null){
-
-                        // For example, track 7 with position 5 as the first visible row is child
-                        // 2, whose download_prg bar gets the percent.
-                        ProgressBar progressBar = listView.getChildAt(childIndex).findViewById(R.id.download_prg);
-                        progressBar.setProgress(bundle.getInt("PERCENT_KEY"));
-
-                    }
+                    // A row out of sight, or a path missing from the list that gives -1, keeps
+                    // its percent in progressByPath and is drawn when it comes into view.
+                    setRowProgress(trackIndex, percent);
 
                 }
 
@@ -91,13 +112,27 @@
 
                 if (intent.hasExtra(Constants.TRACKS_EXTRA) ){
 
-                    // Every broadcast with a track list rebuilds the adapter, so the rows and
-                    // their bars are redrawn from the new list.
+                    // Every broadcast with a track list rebuilds the adapter, so the rows are
+                    // redrawn from the new list and would lose the percents already shown.
                     downloads = intent.getExtras().getParcelableArrayList(Constants.TRACKS_EXTRA);
                     downloadAdapter = new DownloadAdapter(DownloadProgressActivity.this,
                             R.layout.download_track_item_layout,downloads);
                     listView.setAdapter(downloadAdapter);
 
+                    // Percents of paths no longer in the list are dropped; the others are put
+                    // back once the new rows have been laid out.
+                    ArrayList<String> currentPaths = new ArrayList<>();
+                    for (DataMp3 track : downloads){
+                        currentPaths.add(track.getDownloadPath());
+                    }
+                    progressByPath.keySet().retainAll(currentPaths);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStoredProgress();
+                        }
+                    });
+
                 }
 
             }
@@ -123,6 +158,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the bar of the track at trackIndex when its row is on screen. Child views are indexed
+     * by visible position, so the first visible list position is taken off; a row out of sight,
+     * or an index of -1, has no child and is left alone.
+     */
+    private void setRowProgress(int trackIndex, int percent){
+
+        int childIndex = trackIndex - listView.getFirstVisiblePosition();
+        if (listView.getChildAt(childIndex) != null){
+
+            // For example, track 7 with position 5 as the first visible row is child 2, whose
+            // download_prg bar gets the percent.
+            ProgressBar progressBar = listView.getChildAt(childIndex).findViewById(R.id.download_prg);
+            progressBar.setProgress(percent);
+
+        }
+    }
+
+    /**
+     * Puts the remembered percent back on every visible row whose track has reported one; rows
+     * without a remembered percent keep what the adapter drew.
+     */
+    private void applyStoredProgress(){
+
+        int first = listView.getFirstVisiblePosition();
+        int count = 0;
+        while (count < listView.getChildCount()){
+
+            int position = first + count;
+            if (position < downloads.size()){
+                Integer percent = progressByPath.get(downloads.get(position).getDownloadPath());
+                if (percent != null){
+                    setRowProgress(position, percent);
+                }
+            }
+            count++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PROGRESS_STATE_KEY, progressByPath);
     }
 
     @Override
